RMHandler spells out the same bookkeeping several times. The pair that enables or disables pull-load and records it in listAppended is written out four times across the msgShowEmpty and msgShowList cases. The block that sets the tab badge, hides the new-message tip and clears tabNeedsUpdate appears in both cases, and a third badge-only copy follows the switch. Any fix to one copy has to be repeated in the others, and it is easy to miss one. The handler should state each of these steps once, and every message should render exactly as it does today.

RMHandler renders three kinds of worker results on the main looper. It keeps a private listAppended flag that mirrors whether pull-load is enabled on the list. In the msgShowEmpty case and again in the msgShowList case, the non-empty branch checks `!listAppended`, calls `listView.setPullLoadEnabled(true)` and sets the flag. The empty branch checks `listAppended`, calls `setPullLoadEnabled(false)` and clears it. That makes four copies of one idea: move pull-load to a wanted state only if the flag says it differs. Each case then ends with the same tab bookkeeping. It updates the badge if a tab view exists and tabNeedsUpdate is set, hides newMessageTip if tabNeedsUpdate is set, and clears tabNeedsUpdate. After the switch, a third copy runs for every message but does not touch the tip.

The cause is copy-and-paste between the two show cases, not any real difference in intent. The danger is ordinary drift. The class comment promises that listAppended is "toggled only on change between empty and non-empty". That promise holds only while all four copies compare and assign the same way.

I plan to add two small private methods inside RMHandler. The first, syncPullLoad(boolean enabled), compares listAppended with the wanted state. Only on a difference does it call `listView.setPullLoadEnabled(enabled)` and then store the state, in that order, as the copies do now. The second, applyTabUpdate(boolean hideTip), updates the badge under the same `getTabView() != null` and tabNeedsUpdate test. It hides the tip only when hideTip is true and tabNeedsUpdate is set, and it always clears tabNeedsUpdate. Both show cases call applyTabUpdate(true) just before `listView.stopRefresh()`. The block after the switch becomes applyTabUpdate(false), which keeps its current behaviour of updating the badge without touching the tip.

The code suggests a bigger step: fold msgShowEmpty and msgShowList into one render routine. I am not doing that. The two cases really do differ in small ways. Only msgShowEmpty hides loadingView first. Only it calls `setPullLoadEnabled(true)` again inside its hasMore branch. Only it replaces the adapter contents and sets emptyView visible when the list is empty. msgShowList also sets listReady. One merged routine would need two or three flags to keep those differences, and it would be harder to read than two cases that now differ only where they should. Extracting just the repeated steps removes most of the duplication and keeps each case's own decisions visible.

I am also leaving alone the extra `listView.setPullLoadEnabled(true)` in msgShowEmpty's hasMore branch. It bypasses listAppended and probably repeats a call that is already in effect. Still, XListView may react to a repeated call, for example by re-laying out the footer. This is a refactor, so the call stays where it is.

Order matters in the tab step. Today the badge is set first, then the tip is hidden, then the flag is cleared, then stopRefresh runs. applyTabUpdate performs the same three steps in the same order, and each call site still calls stopRefresh right after it. Because the flag is already false when the post-switch call runs after a show case, that call does nothing there, as the current third block does. After a toast or msgLoadMore message, a pending update still gets its badge set and is cleared, and the tip stays as it was.

Example: a refresh returns no messages while listAppended is true and tabNeedsUpdate is true. Today msgShowEmpty calls `setPullLoadEnabled(false)` and sets listAppended to false. It sets the badge from `messageManager.getNewTotal()`, hides newMessageTip, clears the flag and stops the refresh. The post-switch block then sees the flag false and does nothing. With the helpers, `syncPullLoad(false)` makes the same single call and assignment. `applyTabUpdate(true)` sets the badge, hides the tip and clears the flag, and `applyTabUpdate(false)` then does nothing. A second empty refresh leaves listAppended false in both versions, so syncPullLoad makes no call, which is exactly the "only on change" behaviour.

Second example: a msgLoadMore arrives while tabNeedsUpdate is true. Today only the post-switch block acts on it: the badge is updated, the flag is cleared, and the tip is untouched. applyTabUpdate(false) does the same, because the tip branch requires hideTip.

Nothing outside RMHandler changes. The message ids the runnables send (65537, 65538, 65539) keep their meaning. The helpers are private to the inner class, the fields they touch are the same ones the cases touch now, and no comment becomes false. The msgShowList comment still says it differs from msgShowEmpty only in leaving the adapter as is when empty and in marking the list ready.

A test should drive the handler through non-empty, empty, empty and non-empty results and check that setPullLoadEnabled is called with true, false and true, exactly once per transition. It should also check that the tip is hidden after a show message with tabNeedsUpdate set, but not after a load-more message with the flag set, and that the badge is updated once per pending update in both cases.

@@ -346,6 +346,25 @@
 			listAppended = false;
 		}
 
+		// Moves pull-load to the wanted state only when listAppended says it differs.
+		private void syncPullLoad(boolean enabled) {
+			if (listAppended != enabled) {
+				listView.setPullLoadEnabled(enabled);
+				listAppended = enabled;
+			}
+		}
+
+		// Applies a pending badge update, optionally hides the new-message tip, and clears the flag.
+		private void applyTabUpdate(boolean hideTip) {
+			if ((getTabView() != null) && (tabNeedsUpdate)) {
+				getTabView().setBadgeCount(messageManager.getNewTotal());
+			}
+			if (hideTip && tabNeedsUpdate) {
+				newMessageTip.setVisibility(View.GONE);
+			}
+			tabNeedsUpdate = false;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
@@ -360,10 +379,7 @@
 						showContent(false);
 						emptyView.setVisibility(View.GONE);
 						adapter.replaceMessages(messages);
-						if (!listAppended) {
-							listView.setPullLoadEnabled(true);
-							listAppended = true;
-						}
+						syncPullLoad(true);
 						if (hasMore) {
 							listView.setFooterEmpty(false);
 							listView.setPullLoadEnabled(true);
@@ -375,19 +391,9 @@
 						adapter.replaceMessages(messages);
 						emptyView.setVisibility(View.VISIBLE);
 						listView.setFooterEmpty(true);
-						if (listAppended) {
-							listView.setPullLoadEnabled(false);
-							listAppended = false;
-						}
+						syncPullLoad(false);
 					}
-					if ((getTabView() != null) && (tabNeedsUpdate)) {
-						getTabView().setBadgeCount(
-								messageManager.getNewTotal());
-					}
-					if (tabNeedsUpdate) {
-						newMessageTip.setVisibility(View.GONE);
-					}
-					tabNeedsUpdate = false;
+					applyTabUpdate(true);
 					listView.stopRefresh();
 					break;
 				// Same as msgShowEmpty, but it leaves the adapter as is when empty and marks the
@@ -396,32 +402,19 @@
 					if (messages.size() <= 0) {
 						showContent(true);
 						listView.setFooterEmpty(true);
-						if (listAppended) {
-							listView.setPullLoadEnabled(false);
-							listAppended = false;
-						}
+						syncPullLoad(false);
 					} else {
 						showContent(false);
 						emptyView.setVisibility(View.GONE);
 						adapter.replaceMessages(messages);
-						if (!listAppended) {
-							listView.setPullLoadEnabled(true);
-							listAppended = true;
-						}
+						syncPullLoad(true);
 						if (hasMore) {
 							listView.setFooterEmpty(false);
 						} else {
 							listView.setFooterEmpty(true);
 						}
 					}
-					if ((getTabView() != null) && (tabNeedsUpdate)) {
-						getTabView().setBadgeCount(
-								messageManager.getNewTotal());
-					}
-					if (tabNeedsUpdate) {
-						newMessageTip.setVisibility(View.GONE);
-					}
-					tabNeedsUpdate = false;
+					applyTabUpdate(true);
 					listView.stopRefresh();
 					listReady = true;
 					break;
@@ -443,10 +436,7 @@
 			}
 			// Runs after every message, so a toast or load-more message also applies and clears a
 			// pending badge update.
-			if ((getTabView() != null) && (tabNeedsUpdate)) {
-				getTabView().setBadgeCount(messageManager.getNewTotal());
-			}
-			tabNeedsUpdate = false;
+			applyTabUpdate(false);
 		}
 	}
 }
